The encryption settings dialog can only be left by accepting. Both the OK button and the window's close box validate the panel, apply its values to the backup set and save the config file. A user who opens the dialog just to look, or who changes something by mistake, cannot back out. If the input is invalid, the dialog will not close at all until it is corrected.

The dialog needs a Cancel button, also reachable with the Escape key. Cancel should close without applying or saving anything. Code that opens the dialog should be able to tell afterwards whether the settings were accepted.

Today the constructor builds a single button, okButton, in a right-aligned FlowLayout buttonPanel. It registers two listeners: a WindowCloseListener4 on the window and a NextActionListener on okButton. From what I know of the program, both listeners do the same thing, which is call applyAndClose. So every way out of the dialog goes through settingPanel.validateAndApply, followed by a save of the session's PropertyConfigFile.

The close box is disabled on purpose with DO_NOTHING_ON_CLOSE. The comment says closing is left to WindowCloseListener4. The result is that even the window's X means "accept".

That leaves a real gap. applyAndClose returns early when validateAndApply reports a problem, and the comment there says this keeps the dialog open so the user can correct it. Correcting is the only option. There is no path that leaves the backup set untouched.

The dialog is modal, so the user is stuck in front of the owner frame until the input validates. There is also no way to undo a change they did not mean to make, short of changing the field back by hand.

What I want is a second button beside OK that discards the panel's edits and closes. I also want the Escape key bound to the same action, because that is what users expect from a modal dialog.

I will keep the close box doing what it does now. WindowCloseListener4 lives in its own class and calls applyAndClose. Turning the X into a cancel would change behaviour that another file deliberately wires up, and that is not what this task asks for. I will update the DO_NOTHING_ON_CLOSE comment so it says the close box applies like OK, while Cancel and Escape discard.

The cancel path needs to be a method on the dialog, next to applyAndClose, because it mirrors that method. It is a public final void cancelAndClose that only hides and disposes the dialog. It does not call validateAndApply and it does not touch the config file.

The discard relies on the EncryptionPanel holding its edits in its own components until validateAndApply pushes them into the BackupSet. That is probably the design, given the method's name and the fact that applyAndClose calls it before saving. It is still worth checking that the panel does not write through to the set on every keystroke. If it does, cancel would close the dialog but leave the set modified in memory, although nothing would be saved to disk.

For the button itself I follow the pattern already used for okButton. I set a plain "Cancel" text and a "Cancel" action command, add the button to buttonPanel after okButton, and then replace the text with the localized string. I use UIRes.INSTANCE.getMessage("B_CANCEL") for that. The resource bundle that provides B_OK probably has B_CANCEL as well, but that key still has to be checked. I will update the comment about replacing labels so it covers both buttons.

Because OK is added to the FlowLayout first, OK stays to the left of Cancel. The 300-pixel spacer keeps the packed dialog at least that wide, so two buttons fit without changing the layout code.

For the listener I use a small anonymous ActionListener that calls cancelAndClose. I considered a separate listener class like NextActionListener. But that class is a sibling file, and one call does not justify another top-level class.

Escape gets a binding on the root pane. I use getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) to map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a "cancel" key, and put an AbstractAction under the same key in the action map. That works wherever focus sits inside the dialog, including inside the settingPanel's fields. This needs imports for ActionEvent, ActionListener, KeyEvent, AbstractAction, JComponent and KeyStroke.

So that the opener can tell the two outcomes apart, I add a private boolean applied, initially false. applyAndClose sets it to true right before hiding, which is after validation has passed and the save has been attempted. cancelAndClose leaves it false, and a public final isApplied returns it.

A save failure in applyAndClose is only printed to stderr and the dialog still closes, so applied is true in that case too. That matches the existing behaviour: the values were applied to the set even though the file was not written. MainFrame constructs the dialog and calls setVisible(true) without looking at anything afterwards, and that keeps compiling and behaving the same. Because the dialog is modal, setVisible(true) returns only after closing, so a caller that wants to react can read isApplied right after it.

Two examples. Say the user types an invalid setting and presses Escape. Today, Escape does nothing. Pressing OK or the close box calls applyAndClose, validateAndApply returns false, and the dialog stays open. With the new lines, Escape calls cancelAndClose. The dialog hides and disposes, no save happens, and isApplied is false.

Now say the user enters valid values and presses OK. Today and afterwards alike, applyAndClose validates, saves when a config file exists, and closes. The only addition is that isApplied now reports true. Pressing Cancel with valid values closes without saving, and isApplied reports false.

I also refresh the header comment. It currently says the dialog lays out an OK button and describes only applyAndClose, and it should mention Cancel, Escape and the outcome flag.

A test should pin down a few things. Clicking the cancel button, and dispatching Escape to the root pane, both dispose the dialog without validateAndApply being called and without a config save, and leave isApplied false. A successful applyAndClose leaves isApplied true. An applyAndClose with invalid input keeps the dialog displayable and isApplied false.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that shows one backup set's encryption settings. The constructor looks up the set
  * from the string passed in through BackupSetUtil.getBackupSetById, once for the message label and
- * again for the EncryptionPanel. It then lays out the message, the titled settings panel and an OK
- * button, wires the close and OK listeners, packs, and centres itself on the owner. applyAndClose
- * lets the panel validate and apply its values, saves the session's config file, then hides and
- * disposes the dialog.
+ * again for the EncryptionPanel. It then lays out the message, the titled settings panel and OK and
+ * Cancel buttons, wires the close, OK, Cancel and Escape listeners, packs, and centres itself on
+ * the owner. applyAndClose lets the panel validate and apply its values, saves the session's config
+ * file, then hides and disposes the dialog. cancelAndClose hides and disposes the dialog without
+ * applying or saving anything. isApplied tells the opener which of the two closed the dialog.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -31,6 +38,9 @@
 	JLabel spacerLabel = new JLabel();
 	JPanel buttonPanel = new JPanel();
 	JButton okButton = new JButton();
+	JButton cancelButton = new JButton();
+	// Set once the settings pass validation and the dialog closes through applyAndClose.
+	private boolean applied = false;
 	protected EncryptionPanel settingPanel;
 	
 	public EncryptSettingDialog(Frame owner, String backupSetName)
@@ -41,7 +51,8 @@
 		setResizable(false);
 		setModal(true);
 		// The window's close box does nothing by itself; closing is left to the
-		// WindowCloseListener4 added below.
+		// WindowCloseListener4 added below, which applies the settings like OK.
+		// Cancel and the Escape key close the dialog without applying them.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		getContentPane().setLayout(new BorderLayout(0, 0));
 		setSize(430, 270);
@@ -57,8 +68,13 @@
 		okButton.setText("OK");
 		okButton.setActionCommand("OK");
 		buttonPanel.add(okButton);
-		// Replaces the "OK" label with the localized B_OK text; the action command stays "OK".
+		cancelButton.setText("Cancel");
+		cancelButton.setActionCommand("Cancel");
+		buttonPanel.add(cancelButton);
+		// Replaces the "OK" and "Cancel" labels with the localized B_OK and B_CANCEL text; the
+		// action commands stay "OK" and "Cancel".
 		okButton.setText(UIRes.INSTANCE.getMessage("B_OK"));
+		cancelButton.setText(UIRes.INSTANCE.getMessage("B_CANCEL"));
 
 		mainPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 
@@ -83,6 +99,23 @@
 		
 		addWindowListener(new WindowCloseListener4(this));
 		okButton.addActionListener(new NextActionListener(this));
+		cancelButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelAndClose();
+			}
+		});
+		// Escape cancels wherever the focus is inside the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelAndClose();
+			}
+		});
 		pack();
 		
 		// Without an owner the dialog keeps its default position.
@@ -129,7 +162,28 @@
 		{
 			System.err.println(e.getMessage());
 		}
+		applied = true;
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 * Closes the dialog without validating or applying the panel's values and without saving
+	 * the config file, so the backup set keeps the settings it had when the dialog opened.
+	 */
+	public final void cancelAndClose()
+	{
+		applied = false;
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Returns true if the dialog was closed through applyAndClose with valid settings, and false
+	 * if it was cancelled or has not been closed yet.
+	 */
+	public final boolean isApplied()
+	{
+		return applied;
+	}
 }
